All managed consoles share one pool of two write threads with a two-slot queue. Once two servers stop reading stdin, commands to every other server queue up, time out or are refused, and healthy servers get marked unresponsive. A console marked unresponsive also stays unusable until its server process exits, even if the stuck write finishes a second later.

A stalled server should only affect its own console. A console should become available again on its own once its pending write completes. Real pipe failures should still disable it, and all messages and timeouts should stay the same.

Today every write to a managed server's stdin goes through one static `ThreadPoolExecutor` named `writer`. It has two core threads, two maximum threads and an `ArrayBlockingQueue` of capacity 2. `sendCommand` submits a task that locks the session and writes `command + "\n"`. It then waits up to 3 seconds on the future. On any exception it adds the real path to the static `unresponsive` set and cancels the future. `isConsoleAvailable` treats a managed console as usable only while its process is alive and its path is not in `unresponsive`. The only places that remove a path from that set are `startConsole` and the `onExit` callback.

That design has two coupled weaknesses. The first is head-of-line blocking across unrelated servers. A write to a pipe blocks when the pipe buffer is full, and interrupting the thread through `cancel(true)` does not unblock a `FileOutputStream` write. Take servers A and B whose stdin readers are both stuck. Each holds one of the two pool threads indefinitely. A command to a perfectly healthy server C then lands in the queue, never runs, and times out after 3 seconds. C is added to `unresponsive` although nothing is wrong with it. A cancelled `FutureTask` stays in the queue until a worker takes it, so it keeps its slot. The same happens to D. A fifth command to any server is then rejected with "Канал команд занят, повторите позже". Two misbehaving servers effectively disable console delivery for the whole agent.

The second weakness is that "unresponsive" is a one-way latch. A server under heavy load can stop draining stdin for five seconds and then catch up. The write started at t=0 completes at t=5, the command is delivered, and the pipe is healthy again. But the path was added to `unresponsive` at t=3 and stays there until the process exits. From then on `isConsoleAvailable` returns false for that server. Elsewhere in the agent this decides whether scheduled restarts run, whether plugin listing works and whether the state is reported as reliable. The only remedy is a restart through the panel, which the console was meant to avoid.

I want to give each managed console its own writer and derive its "stalled" state from what that writer is actually doing, instead of from a sticky set. A stuck server then occupies only its own thread. When its write returns, the console clears itself. So `ConsoleSession` stops being a record and becomes a small private class. It owns the process, its stdin, a single-thread executor and a little delivery state guarded by the session's own monitor. The record is private and only used inside this file, so the change of shape is invisible to callers.

The per-console executor has one core and one maximum thread with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. It keeps the queue of 2 from the old pool. With at most 128 consoles that means at most 128 daemon threads, and only while they are busy. Idle consoles cost nothing. A queue full of commands for the same stuck console still produces the same "Канал команд занят, повторите позже" message through `RejectedExecutionException`. The old thread name `panel-console-write` gets the process id appended so stalled threads can be told apart in a thread dump.

The delivery state is three booleans and a timestamp: `writing`, `stalled`, `broken` and `writingSince`. The write task calls `beginWrite` before touching stdin, which sets `writing` and stamps `System.nanoTime()`. A `finally` block calls `endWrite` with a flag saying whether the write and flush succeeded. `endWrite` always clears `writing` and `stalled`. If the write failed, it sets `broken` permanently, because a pipe that threw `IOException` will not recover. The write itself no longer holds the session monitor. With a single-thread executor writes are already serialised, and holding the monitor during a blocking write would make `accepting()` block as well.

On a timeout in `sendCommand` I call `markStalled()` instead of adding to a set. It sets `stalled` only if some write is still in progress at that moment. This ordering is the point. With a plain "mark then clear" scheme, a write that finishes just before the timeout handler runs would leave the flag set forever, which recreates the latch. Both steps happen under the same monitor. So either the write is still running and the flag will be cleared when it ends, or it has already ended and nothing is marked. `accepting()` also reports the console as stalled when a write has been running for at least `DELIVERY_TIMEOUT_SECONDS`, even if no sender has timed out yet. This covers a sender that was interrupted before its own timeout and commands that are merely queued.

The state machine has several edge cases. If the timed-out command was still queued behind a stuck write, `writing` is true because of the older task. The console is marked stalled, and the flag clears when that older write returns. Then the cancelled queued task is skipped by `FutureTask.run` without running its body, so it does not disturb the state. If `delivery.get` throws an `ExecutionException`, the task has already set `broken` in its `finally`. `markStalled` finds `writing` false and does nothing, and the console stays unavailable as it did before. If the caller's thread is interrupted, the catch still runs `markStalled`. That is the conservative choice, and the flag clears by itself once the write ends. The message texts in all these paths stay exactly as they are.

Closing the per-console executors needs care so threads do not leak. `onExit` already removes the session when its process ends. It now also calls `close()`, which does `shutdownNow()` on that session's executor. The sweep at the top of `startConsole` removes dead sessions and now closes them too. `put` can replace an existing session for the same path, and the replaced one is closed as well. The identity check in `onExit` compares sessions instead of processes. This has the same effect, because each process gets exactly one session. A submission that races with shutdown is rejected and reported as "busy", which is harmless.

With the set gone, `isConsoleAvailable` for a managed console reduces to `managed.accepting()`. That means the process is alive, not broken, not marked stalled and not writing for too long. `sendCommand` uses the same predicate to choose the managed branch, so the two cannot disagree. The unmanaged branch through the helper process and the fifo is untouched. So are the helper's own 3-second wait and its messages.

Here is the effect with concrete values. Servers A and B are blocked, and a command goes to healthy server C. Under the present lines, C's task waits in the shared queue, `get` times out after 3 seconds, and C is marked unresponsive. C's console then reports unavailable until C exits. Under the new lines, C's own idle executor writes immediately, the future completes within milliseconds, and the reply is the usual map with `"ok"` true and transport `"stdin"`. A and B are each reported unavailable only after their own writes pass 3 seconds.

The second example is a server that stops reading for 5 seconds. Today the first command times out at 3 seconds with "Канал не подтвердил отправку…" and the console stays unavailable until the process exits. With the change the same message comes back at 3 seconds and `isConsoleAvailable` returns false. At 5 seconds the write returns, `endWrite` clears `writing` and `stalled`, and the next status refresh reports the console available again. This is what the existing message already tells the user to do: refresh the state before retrying.

A test should cover several cases. A session whose stdin blocks must not delay a command to another session. `accepting()` must turn false once a write exceeds the timeout and turn true again after the write returns, whatever order the timeout handler and the write completion happen in. A write that throws must leave the session permanently unavailable. Closing a session on process exit must terminate its executor.

@@ -29,13 +29,8 @@
 
 public final class ManagedConsole {
     private static final Map<Path, ConsoleSession> consoles = new ConcurrentHashMap<>();
-    private static final Set<Path> unresponsive = ConcurrentHashMap.newKeySet();
-    private static final ThreadPoolExecutor writer = new ThreadPoolExecutor(
-            2, 2, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(2), runnable -> {
-        Thread t = new Thread(runnable, "panel-console-write");
-        t.setDaemon(true);
-        return t;
-    });
+    /** Сколько ждать подтверждения записи в stdin, прежде чем считать канал зависшим. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 3;
 
     private ManagedConsole() {
     }
@@ -52,15 +47,20 @@
     }
 
     static Process startConsole(ServerInfo server, ProcessBuilder builder) throws IOException {
-        consoles.entrySet().removeIf(entry -> !entry.getValue().process.isAlive());
+        consoles.entrySet().removeIf(entry -> {
+            if (entry.getValue().process.isAlive()) return false;
+            entry.getValue().close();
+            return true;
+        });
         if (consoles.size() >= 128) throw new IOException("Слишком много управляемых консолей");
         Process process = builder.redirectInput(ProcessBuilder.Redirect.PIPE).start();
         Path path = server.directory().toRealPath();
-        consoles.put(path, new ConsoleSession(process, process.getOutputStream()));
-        unresponsive.remove(path);
+        ConsoleSession session = new ConsoleSession(process, process.getOutputStream());
+        ConsoleSession previous = consoles.put(path, session);
+        if (previous != null) previous.close();
         process.onExit().thenRun(() -> {
-            consoles.computeIfPresent(path, (key, current) -> current.process == process ? null : current);
-            unresponsive.remove(path);
+            consoles.computeIfPresent(path, (key, current) -> current == session ? null : current);
+            session.close();
         });
         return process;
     }
@@ -154,7 +154,7 @@
         try {
             Path root = server.directory().toRealPath();
             ConsoleSession managed = consoles.get(root);
-            if (managed != null) return managed.process.isAlive() && !unresponsive.contains(root);
+            if (managed != null) return managed.accepting();
             return !RunningServerDetector.isWindows() && findConsoleHandle(server).isPresent();
         } catch (IOException | RuntimeException exception) {
             return false;
@@ -167,25 +167,16 @@
             Path root = server.directory().toRealPath();
             ConsoleSession managed = consoles.get(root);
             Future<?> delivery;
-            if (managed != null && managed.process.isAlive() && !unresponsive.contains(root)) {
+            if (managed != null && managed.accepting()) {
                 try {
-                    delivery = writer.submit(() -> {
-                        synchronized (managed) {
-                            try {
-                                managed.stdin.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-                                managed.stdin.flush();
-                            } catch (IOException exception) {
-                                throw new java.io.UncheckedIOException(exception);
-                            }
-                        }
-                    });
+                    delivery = managed.submit(command + "\n");
                 } catch (RejectedExecutionException exception) {
                     throw new IOException("Канал команд занят, повторите позже");
                 }
                 try {
-                    delivery.get(3, TimeUnit.SECONDS);
+                    delivery.get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception exception) {
-                    unresponsive.add(root);
+                    managed.markStalled();
                     delivery.cancel(true);
                     throw new IOException("Канал не подтвердил отправку. Ответ проверьте в журнале; "
                             + "перед повтором обновите состояние.");
@@ -280,7 +271,76 @@
         throw (T) thrown;
     }
 
-    /** Процесс сервера, запущенный агентом, и его stdin; служит и замком записи. */
-    private record ConsoleSession(Process process, OutputStream stdin) {
+    /**
+     * Процесс сервера, запущенный агентом, его stdin и собственный поток записи.
+     * Зависшая запись блокирует только эту консоль; когда она завершается,
+     * консоль снова становится доступной без перезапуска сервера.
+     * Состояние доставки защищено монитором сессии, сама запись идёт без него.
+     */
+    private static final class ConsoleSession {
+        private final Process process;
+        private final OutputStream stdin;
+        private final ThreadPoolExecutor writer;
+        private boolean writing;
+        private boolean stalled;
+        private boolean broken;
+        private long writingSince;
+
+        ConsoleSession(Process process, OutputStream stdin) {
+            this.process = process;
+            this.stdin = stdin;
+            this.writer = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<>(2), runnable -> {
+                Thread t = new Thread(runnable, "panel-console-write-" + process.pid());
+                t.setDaemon(true);
+                return t;
+            });
+            this.writer.allowCoreThreadTimeOut(true);
+        }
+
+        /** Консоль принимает команды: процесс жив, канал цел и запись не зависла. */
+        synchronized boolean accepting() {
+            if (broken || !process.isAlive()) return false;
+            if (stalled) return false;
+            return !writing
+                    || System.nanoTime() - writingSince < TimeUnit.SECONDS.toNanos(DELIVERY_TIMEOUT_SECONDS);
+        }
+
+        Future<?> submit(String line) {
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            return writer.submit(() -> {
+                beginWrite();
+                boolean delivered = false;
+                try {
+                    stdin.write(bytes);
+                    stdin.flush();
+                    delivered = true;
+                } catch (IOException exception) {
+                    throw new java.io.UncheckedIOException(exception);
+                } finally {
+                    endWrite(delivered);
+                }
+            });
+        }
+
+        /** Отмечает зависание, только если запись ещё идёт; иначе канал уже свободен. */
+        synchronized void markStalled() {
+            if (writing) stalled = true;
+        }
+
+        void close() {
+            writer.shutdownNow();
+        }
+
+        private synchronized void beginWrite() {
+            writing = true;
+            writingSince = System.nanoTime();
+        }
+
+        private synchronized void endWrite(boolean delivered) {
+            writing = false;
+            stalled = false;
+            if (!delivered) broken = true;
+        }
     }
 }
